The time picker dialog lets the user confirm any time of the day. A screen that only accepts certain hours can judge the result only after the dialog has closed, when the user has already been told nothing and must start again.

Let the code that opens the dialog optionally give an earliest and a latest time, both included. Ranges that run past midnight must work. While the picked time lies outside the range it must not be possible to confirm it, and the title should show the allowed range. Impossible limits should be rejected. Dialogs opened without a range must behave as they do now.

The dialog takes a title, a starting hour and minute and a listener, and its confirm handler checks only one thing before reporting: whether the listener is null. Nothing in the stored state says which times make sense to the caller. The fields are the context, the picker, the two starting numbers, the title and the listener, so a restriction has nowhere to live and the user never learns of one.

That leaves the caller to judge the time inside its own callback, and by then the choice is over. With allowed hours of 08:00 to 17:30, a user who picks 18:05 can tap confirm, and the listener receives 18 and 5 like any other choice. The caller can then drop the value or open the dialog again, both of which are clumsy. The dialog holds the picker and the confirm view, so it is the right place to stop this while the user can still correct it.

I keep the constructor as it is and add a separate public method, setTimeRange, for the limits. The settings activity has a helper that builds this dialog from a title, a value and a listener, and it has to go on compiling and getting what it gets today. Four more integers next to the two already in the constructor would also be easy to mix up. A method that is only called when a range is wanted keeps the ordinary case short and lets the limits default to absent.

There are two obvious ways to enforce the range. One is to push the picker back to the nearest limit whenever it leaves the range. I decide against that, because the hour and the minute are chosen one after the other. With a range starting at 08:30, somebody moving from 09:10 to 08:45 passes through 08:10, and a picker that jumps at that moment fights the user. Disabling confirm until the combination is acceptable lets every intermediate state exist and still never reports one that is out of range.

A disabled view alone would be puzzling, so the confirm layout also fades to an alpha of 0.4, and the title gains the range in parentheses. A title of Start with the limits above reads Start (08:00 - 17:30) where digits are formatted as plain Latin ones. I format with the default locale because the text is for display, which is why Locale has to be imported. The title view becomes a field in place of a local variable, since the range text may be set outside onCreate.

Comparing hours and minutes separately invites mistakes, so I turn each time into minutes since midnight. The limits 08:00 and 17:30 become 480 and 1050. A picked 18:05 is 1085, which is above 1050, so confirm is disabled. A picked 17:30 is exactly 1050 and stays allowed, because both ends are included. Equal limits therefore permit exactly one minute of the day.

Overnight ranges need the other reading of the same two numbers. For 22:00 to 06:00 the limits are 1320 and 360, and no time can be both at least 1320 and at most 360. When the earliest limit is greater than the latest, the check therefore accepts a time that satisfies either side. 23:15 is 1395 and passes, 05:00 is 300 and passes, and noon is 720 and fails. Quiet hours and similar settings are a natural use, so treating such a range as an error would be wrong.

The starting time may itself be outside the range, for example when an old saved value no longer fits. I leave the picker on the value it was given and start with confirm disabled, because silently moving it would hide what the caller passed. The cancel layout still dismisses, so the user is never trapped. Limits that are not a time of day, such as hour 24, are a programming error and raise an IllegalArgumentException. Both limits are converted before either is stored, so a rejected call leaves any earlier range intact.

Timing matters as well. The views are looked up in onCreate, while a caller will normally set the range right after construction. The method therefore only stores the limits when the confirm view is still missing, and onCreate applies them once the views are there. If the dialog already has its views, the limits take effect at once. Without a range, the applying step returns before it touches the title, the confirm view or the picker's change listener, so existing dialogs keep their title and accept every time.

A test should pin down the boundaries: with 08:00 to 17:30, confirm is disabled at 07:59 and 17:31 and enabled at 08:00 and 17:30. It should cover 22:00 to 06:00 with 23:15, 05:00 and 12:00, and a starting time outside the range that becomes confirmable after a change. It should also show that a dialog without a range keeps the plain title and still reports 18 and 5, and that an hour of 24 is refused. How the faded confirm layout looks against its background is worth checking on a device.

@@ -2,7 +2,8 @@
  * Shows a titled time picker in 24-hour mode, preset to the given hour and minute, and reports the
  * picked time on confirm. The constructor registers the dialog with DialogManager and stores the
  * initial values, onCreate applies them to the picker, and the overridden dismiss unregisters the
- * dialog after either button closes it.
+ * dialog after either button closes it. setTimeRange optionally limits the times that can be
+ * confirmed; without it every time of the day is accepted.
  */
 package com.zenrevo.welcome.dialog;
 
@@ -18,6 +19,8 @@
 import com.zenrevo.welcome.R;
 import com.zenrevo.welcome.util.DialogManager;
 
+import java.util.Locale;
+
 /**
  * 时间Picker对话框
  */
@@ -29,6 +32,12 @@
     private int mMinutes;
     private String mTitle;
     private OnTimeSetListener mOnTimeSetListener;
+    private TextView mTitleTv;
+    private View mConfirmLayout;
+    // Limits in minutes since midnight, both included; meaningful only while mHasTimeRange is true.
+    private boolean mHasTimeRange;
+    private int mEarliest;
+    private int mLatest;
 
     public GWTimePickerDialog(Context context, String title, int hours, int minutes, OnTimeSetListener onTimeSetListener) {
         super(context);
@@ -40,6 +49,48 @@
         mMinutes = minutes;
     }
 
+    /**
+     * Limits the times that can be confirmed, both ends included. An earliest time after the latest
+     * one means a range past midnight, for example 22:00 to 06:00.
+     */
+    public void setTimeRange(int earliestHours, int earliestMinutes, int latestHours, int latestMinutes) {
+        final int earliest = toMinuteOfDay(earliestHours, earliestMinutes);
+        final int latest = toMinuteOfDay(latestHours, latestMinutes);
+        mEarliest = earliest;
+        mLatest = latest;
+        mHasTimeRange = true;
+        // Before onCreate there are no views yet; onCreate applies the range then.
+        if (null != mConfirmLayout) {
+            applyTimeRange();
+        }
+    }
+
+    private static int toMinuteOfDay(int hours, int minutes) {
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hours + ":" + minutes);
+        }
+        return hours * 60 + minutes;
+    }
+
+    private void applyTimeRange() {
+        if (!mHasTimeRange) {
+            return;
+        }
+        mTitleTv.setText(String.format(Locale.getDefault(), "%s (%02d:%02d - %02d:%02d)", mTitle,
+                mEarliest / 60, mEarliest % 60, mLatest / 60, mLatest % 60));
+        mTimePicker.setOnTimeChangedListener((picker, hours, minutes) -> updateConfirm());
+        updateConfirm();
+    }
+
+    private void updateConfirm() {
+        final int picked = mTimePicker.getHour() * 60 + mTimePicker.getMinute();
+        final boolean allowed = mEarliest <= mLatest
+                ? picked >= mEarliest && picked <= mLatest
+                : picked >= mEarliest || picked <= mLatest;
+        mConfirmLayout.setEnabled(allowed);
+        mConfirmLayout.setAlpha(allowed ? 1f : 0.4f);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +98,8 @@
 
         final View layoutClear = findViewById(R.id.layout_cancel);
 
-        final TextView titleTv = (TextView) findViewById(R.id.tv_dialog_title);
-        titleTv.setText(mTitle);
+        mTitleTv = (TextView) findViewById(R.id.tv_dialog_title);
+        mTitleTv.setText(mTitle);
 
         mTimePicker = (TimePicker) findViewById(R.id.time_picker);
         // The picker shows 24-hour time; setHour and getHour use the 0 to 23 range, so the given
@@ -62,7 +113,9 @@
 
         layoutClear.setOnClickListener(view -> dismiss());
 
-        findViewById(R.id.layout_confirm).setOnClickListener(view -> {
+        mConfirmLayout = findViewById(R.id.layout_confirm);
+        applyTimeRange();
+        mConfirmLayout.setOnClickListener(view -> {
             if (null != mOnTimeSetListener) {
                 // Reads the picker at confirm time, so the listener gets the final choice, for
                 // example 7 and 30 for 07:30.
